When typed values are written into nested content through the decorator, neighbouring values are always joined by a single space. A step that builds a comma-separated list, one value per line, or values run together with nothing between them cannot ask for that. It also cannot repair the result later, because the joining space reaches the target as ordinary text. Let the code that owns a decorator choose the text placed between adjacent flattened values, including none at all. Anyone who chooses nothing must keep the single space, and top-level typed output must stay as it is.

The need comes from storeTypedValue. When m_depth is above zero, the method has no typed form to hand on, so it writes the value as text at the decorator's own depth. If m_afterAtomic says that another flattened value came just before, it first writes CharArrayReference.SPACE. That constant sits directly in the call, so every nested run of values is joined the same way, whatever the step producing them wants.

The space cannot be corrected further along. It goes to m_outputSequence through storeText with index 0 and depth m_depth, and the values go through storeText with the same index and depth. Only the complete flag differs, false for the space and true for a value. A target that tries to swap the space for a comma has to lean on that flag, which other text events can carry as well. The decorator is the one place that knows a given text is a joint and not content.

So I make the joining text a setting of the decorator. It lives in a private field, m_atomicSeparator, that starts as CharArrayReference.SPACE, and storeTypedValue writes the field instead of the constant. An owner that never touches the setting gets the same sequence of calls with the same arguments as now. That matters because this class is widely shared: Serializer and StripTypeFilter extend it, and the web service code creates instances directly.

Take a decorator at depth 2 that receives the typed values 1, 2 and 3 in a row. Under the present lines the target gets text 1 complete, a space incomplete, text 2 complete, another space incomplete, and text 3 complete, which reads as 1 2 3. With the separator set to a comma followed by a space, the same five calls arrive with the same depths and flags, but the second and fourth carry the new text, and the result reads 1, 2, 3.

Having no separator at all is a real wish too, and I let null stand for it. The condition then needs both m_afterAtomic and a separator that is not null, and when the second part fails the joining call is left out. The three values above arrive as three completed text events and read as 123. An empty reference would probably look the same in the end, but it would send an empty, incomplete text event to the target, and I don't want to depend on how each target treats one. The comment on the setter therefore points to null.

Dropping the joining event does not confront targets with a new kind of sequence. Today a value is already sent with complete set to true and is followed by more text at the same depth, namely the space. A target that copes with the default must therefore already accept text after a completed text. I still want to check a real store with the null setting, since whether it merges two completed texts into one node depends on code outside this class.

I considered a constructor argument, in the way m_avoidSubDocumentIdentify is a final field fixed at creation. That suits a decorator built by hand for one purpose, but the class is meant for reuse: its depth can be changed on a live instance through setDepthDelta. Some instances also come from a factory call made by generated code, which passes no options. A setter beside setDepthDelta covers all of these, and a getter lets an owner save the current choice and put it back.

Making storeTypedValue overridable in pieces, with a hook that a subclass fills in, is the other route. It would force a new class for every separator and would not help an owner that merely holds a plain decorator. A field with an accessor pair is smaller and follows the shape of the depth setting, including the final modifier on both methods.

Reuse brings one question: what happens to the setting when the target changes. The comment on target says that setOutputSequence clears m_afterAtomic, so a pending joint never reaches a new target, and that remains right. The separator itself is a choice and not progress through a run, so it stays, just as a caller would expect of an option. The price is that someone who lends out a decorator has to restore the separator, and I say so on the setter.

Changing the separator in the middle of a run also needs a defined answer. The setter leaves m_afterAtomic alone, so the new text is used at the very next joint. If 1 has been written, the separator then becomes a semicolon, and 2 follows, the target reads 1;2. Clearing the flag there would silently glue the two values together, which nobody asking for a semicolon wants.

At depth zero nothing changes. The else branch still hands the value to m_outputSequence.storeTypedValue, so the target keeps the typed form and does its own joining if it needs any. I state on the setter that the choice has no effect there, because an owner of a decorator at depth zero could otherwise wonder why it seems to be ignored. Other content still ends a run: storeBinary clears m_afterAtomic before forwarding, so no separator of any kind follows it. Its comment speaks of a space, and I reword it along with the others that do.

The setter keeps the reference it is given and does not copy it. A CharArrayReference may well be a view on a buffer that its owner reuses, so the comment asks that the content stay unchanged while it is set. A test should record the calls a target receives at depth 2 for the default, a custom text and null, checking index, depth and complete flag each time. It should also switch separator mid-run, retarget between two values to see that no joint appears, and confirm that depth zero still delivers typed values.

@@ -4,9 +4,10 @@
  * Document-level events (declarations, doctype, document store and end, node identities) pass
  * through only at depth zero. A nested document is at most reduced to an identify call, and
  * m_avoidSubDocumentIdentify can suppress that too. At depth above zero, typed values are written
- * as text, and m_afterAtomic is the state that links calls: storeTypedValue sets it, while each
- * other content store and setOutputSequence clear it. The target and depth can be swapped at any
- * time through target, setOutputSequence and setDepthDelta, so one instance can be reused.
+ * as text with m_atomicSeparator, a space unless changed, between adjacent ones. m_afterAtomic is
+ * the state that links calls: storeTypedValue sets it, while each other content store and
+ * setOutputSequence clear it. The target, depth and separator can be swapped at any time through
+ * target, setOutputSequence, setDepthDelta and setAtomicSeparator, so one instance can be reused.
  */
 package com.drabenix.xquery.io;
 
@@ -48,9 +49,15 @@
      */
     private final boolean m_avoidSubDocumentIdentify;
     /**
-     * True right after a typed value flattened to text, so the next adjacent one is joined by a space.
+     * True right after a typed value flattened to text, so the next adjacent one is joined by
+     * m_atomicSeparator.
      */
     private boolean m_afterAtomic;
+    /**
+     * Text written between two adjacent typed values that are flattened to text; null writes
+     * nothing between them. It is a setting, not state of a run, so retargeting leaves it alone.
+     */
+    private CharArrayReference m_atomicSeparator = CharArrayReference.SPACE;
     
     /**
      * Handles naming this class and three of its methods by string and type; the strings are not
@@ -90,8 +97,8 @@
     }
 
     /**
-     * setOutputSequence runs first and clears m_afterAtomic, so no pending space carries over to
-     * the new target.
+     * setOutputSequence runs first and clears m_afterAtomic, so no pending separator carries over
+     * to the new target. The choice of separator itself is kept.
      */
     public void target(OutputSequence outputSequence, int depthDelta)
     throws TLException
@@ -194,7 +201,7 @@
     {
         depthDelta += m_depth;
         // Any content other than a typed value ends a run of typed values, so the flag is cleared
-        // before forwarding and no space is added after this item.
+        // before forwarding and no separator is added after this item.
         m_afterAtomic = false;
         m_outputSequence.storeBinary(index, encodedData, data, offset, length, depthDelta, complete);
     }
@@ -300,14 +307,16 @@
     throws TLException
     {
     	// Nested typed values are flattened to completed text at the decorator's own depth, adjacent
-    	// ones joined by a space as Store.preText joins them. Only top-level output keeps the typed form.
+    	// ones joined by m_atomicSeparator. Its default is a space, as Store.preText joins them.
+    	// Only top-level output keeps the typed form, and there the separator plays no part.
     	if (m_depth > 0)
     	{
-    		// At depth 2, two typed values in a row give text v1 (depth 2, complete), then a space
-    		// (depth 2, incomplete), then text v2 (depth 2, complete). Index 0 and the decorator's
-    		// own depth are used because no depthDelta arrives with a typed value.
-    		if (m_afterAtomic)
-    			m_outputSequence.storeText(0, CharArrayReference.SPACE, m_depth, false);
+    		// At depth 2, two typed values in a row give text v1 (depth 2, complete), then the
+    		// separator (depth 2, incomplete), then text v2 (depth 2, complete). With a null
+    		// separator the middle event is left out. Index 0 and the decorator's own depth are
+    		// used because no depthDelta arrives with a typed value.
+    		if (m_afterAtomic && m_atomicSeparator != null)
+    			m_outputSequence.storeText(0, m_atomicSeparator, m_depth, false);
     		m_outputSequence.storeText(0, typedValue, m_depth, true);
     		m_afterAtomic = true;
     	}
@@ -343,6 +352,29 @@
     	m_depth = depthDelta;
     }
     
+    /**
+     * Returns the text written between adjacent flattened typed values, or null when they follow
+     * each other directly.
+     */
+    public final CharArrayReference getAtomicSeparator()
+    {
+    	return m_atomicSeparator;
+    }
+    
+    /**
+     * Chooses the text written between adjacent typed values that are flattened to text. Pass null,
+     * not an empty reference, to write nothing between them.
+     * 
+     * A run in progress is not broken: the new separator is used from the next join on. At depth
+     * zero typed values are forwarded as they are, so the separator has no effect there. It stays
+     * set when the target or depth changes, so whoever lends out a decorator has to restore it.
+     * The reference is kept, not copied; its content must not change while it is set.
+     */
+    public final void setAtomicSeparator(CharArrayReference atomicSeparator)
+    {
+    	m_atomicSeparator = atomicSeparator;
+    }
+    
     public final OutputSequence getWrapped()
     {
         return m_outputSequence;
